Any fling, however short or slow, turns into a swipe today. A tiny flick of a few pixels, or a slow drag that lifts off with a little speed, reports a direction as long as one axis barely outweighs the other. That fires swipes the user never meant. Swipes should only be reported when the finger actually travels a meaningful distance along the chosen axis and leaves at a meaningful speed. The current owner should get sensible default limits without changing its code, and other owners should be able to set their own.

When the owner's handled flag is clear, onFling compares the absolute velocities on the two axes. In touch state 1 it needs ax > ay, and in state 2 it needs ay > ax. When that holds, it builds a SwipeEvent whose direction comes only from the sign of the velocity and hands it to the owner's InvokeCallback. Nothing looks at how large that velocity is, and the two MotionEvents, e1 and e2, are never read. So how far the finger actually moved plays no part at all.

That is the weakness. GestureDetector reports a fling for any lift-off fast enough to pass its own internal minimum, and this listener accepts all of them. Take state 1 with velocityX -900 and velocityY 300, where e1 is at x 400 and e2 at x 370. Today this dispatches direction 2, although the finger moved only 30 pixels. Or take velocityX 80 and velocityY 10 over a 300 pixel drag. That also dispatches direction 1 today, even though it is little more than a slow drag that happened to end moving. Both are the kind of accidental swipe a user would complain about.

I want two limits on the dominant axis: a minimum speed and a minimum travelled distance. A swipe is reported only when both are met. The distance comes from e2 minus e1 on the chosen axis, using getX in state 1 and getY in state 2, and I compare its absolute value. The speed is the ax or ay value the method already computes. Under the new rules, with defaults of 100 pixels and 100 pixels per second, the first example sends nothing because 30 is below 100. The second sends nothing because 80 is below 100. A clear fling such as velocityX -900 over 250 pixels still sends direction 2, as before.

The check is the same for both branches apart from which axis it measures. So I put it in one private helper that takes the speed, both events and a flag for horizontal. The two existing conditions then read ax > ay plus the helper, and ay > ax plus the helper. I could instead write the distance arithmetic inline in each branch. But the velocity check, the distance check and the missing-event case would then be duplicated, and they would drift apart later. I keep the direction decided by the velocity sign, as today, so the meaning of 1 and 2 does not change.

The limits live on the listener as final fields and are set through a new three-argument constructor. The existing one-argument constructor delegates to it with public default constants. That matters because GestureHandler builds the listener as new SwipeGestureListener(this), and I am not touching that class. It still compiles, and it now gets the default filtering, which is exactly what the task asks for. I considered reading the thresholds from ViewConfiguration so they scale with screen density. But this class has no Context, and the owner probably does not expose one here. Plain pixel values with an overridable constructor are what the listener can honestly offer.

Both comparisons use >=. Passing zero for both limits therefore restores today's behaviour. The ax > ay or ay > ax guard already rules out a zero speed, and an absolute distance is always at least zero. A fling exactly at the limit counts as a swipe. I do not validate negative limits; they simply behave like zero.

On newer platform versions GestureDetector can hand onFling a null first event when the down event was not seen. Today that is harmless because e1 is never read. Once I read it, I have to decide what happens. Dropping the fling would lose real swipes. So when either event is missing, the helper skips the distance part and judges by speed alone. A comment explains why.

The return values stay as they are. Every path still returns true, and the handled flag still blocks everything before any threshold is looked at. The header comment at the top of the class promises that any mostly horizontal or vertical fling counts. I extend it to mention the minimum speed and distance. The worked example inside the state-1 branch needs the same touch, because its "900 > 300 gives direction 2" is now only true when the fling is also long enough.

A test should cover several cases. It should pin the two examples above, which produce no event with the defaults and an event with zero limits. It should cover a fling exactly at both limits, which produces an event. For the null first event it should check that a fast enough fling still dispatches and a slow one does not. It should also check that state 2 measures the y travel rather than x: a vertical fling with a large x movement but a tiny y movement must be rejected.

@@ -2,7 +2,9 @@
  * Gesture listener that turns flings into SwipeEvents for the owner's listener. In touch state 1
  * only a mostly horizontal fling counts, and in state 2 only a mostly vertical one. Direction 1
  * means positive velocity and 2 means negative. No event is sent once the owner's handled flag is
- * set. Every boolean callback returns true.
+ * set. Every boolean callback returns true. A fling must also reach a minimum speed and a minimum
+ * travelled distance along its dominant axis; the one-argument constructor uses the default limits,
+ * and passing zero for both limits accepts every fling.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0f;
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100.0f;
+
     public final GestureHandler owner;
+    public final float minSwipeDistance;
+    public final float minSwipeVelocity;
 
     public SwipeGestureListener(GestureHandler outerThis) {
+        this(outerThis, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    public SwipeGestureListener(GestureHandler outerThis, float minSwipeDistance, float minSwipeVelocity) {
         this.owner = outerThis;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -33,9 +46,9 @@
             if (touchState == 1) {
                 float ax = Math.abs(velocityX);
                 float ay = Math.abs(velocityY);
-                if (ax > ay) {
+                if (ax > ay && passesThresholds(ax, e1, e2, true)) {
                     // For example, velocityX -900 and velocityY 300 give 900 > 300 and direction
-                    // 2; equal magnitudes send nothing.
+                    // 2 when the finger also travelled far enough; equal magnitudes send nothing.
                     int dir = velocityX > 0.0f ? 1 : 2;
                     SwipeEvent event = new SwipeEvent(dir);
                     dispatch.invoke(event);
@@ -44,7 +57,7 @@
             } else if (touchState == 2) {
                 float ax = Math.abs(velocityX);
                 float ay = Math.abs(velocityY);
-                if (ay > ax) {
+                if (ay > ax && passesThresholds(ay, e1, e2, false)) {
                     int dir = velocityY > 0.0f ? 1 : 2;
                     SwipeEvent event = new SwipeEvent(dir);
                     dispatch.invoke(event);
@@ -54,6 +67,18 @@
         }
 
         return true;
+    }
+
+    private boolean passesThresholds(float speed, MotionEvent e1, MotionEvent e2, boolean horizontal) {
+        if (speed < this.minSwipeVelocity) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            // Without both events the travelled distance is unknown, so only the speed is judged.
+            return true;
+        }
+        float travelled = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+        return Math.abs(travelled) >= this.minSwipeDistance;
     }
 
     @Override
